The table can answer whether a key is present, but not whether any entry holds a given value. Callers who need that must walk the metadata and parallel arrays themselves, which is easy to get wrong. Add a value lookup that treats a stored null as a real value.

Today the public queries are containsKey and get. Both hash the key and probe groups of eight metadata bytes, so the table can only be asked about keys. A value has no hash position, so the only way to find it is a full scan of the full slots. equals, hashCode and toString already do that scan, but each one keeps it to itself. An outside caller would have to repeat the byte tricks: a byte below 128 marks a full slot, and `8 - ((~(group - length)) >>> 31)` gives the group size.

I'll add a containsValue(Object) that uses the same walk as hashCode. It goes over groups 0 through metadata.length - 2 and skips a whole group when `(~slots << 7 & slots & -9187201950435737472L)` says it holds no full slot. For each full byte it checks values[(group << 3) + slot]. The group-size expression makes the final group, where group == length, contribute seven slots, as it does in the other walks. I use a plain for loop up to length instead of the while(true) with two exits. The existing loops only exit early at group == length, so the set of slots visited is the same.

Null needs care. get already returns null for both a missing key and a key stored with null, which is why equals also calls containsKey. A value test has a similar trap, so null must match only a slot whose value really is null, and nothing else. For a non-null argument I call value.equals(item), matching the way equals compares values. When metadata has fewer than two words, length is negative and the loop never runs, so the result is false. That agrees with hashCode returning 0 and equals treating such tables as empty.

Take a table holding 1=a and 2=null. containsValue("a") finds the slot holding a and returns true. containsValue(null) finds the null stored for key 2 and returns true. containsValue("b") returns false. For a table with only 1=a, containsValue(null) returns false, because empty slots are skipped by their metadata byte and never read as null. Tests should cover these cases plus the short-metadata table. The class header comment lists the methods that walk the metadata, so it has to name the new method too.

@@ -1,8 +1,9 @@
 /*
  * Stores int keys with object values in an open-addressed table that keeps one metadata byte per
  * slot, eight bytes to a long. A lookup splits the key's hash into a 7-bit tag and a start
- * position, then scans groups of eight metadata bytes for the tag before comparing keys. equals,
- * hashCode and toString walk the metadata word by word and visit only full slots. The methods only
+ * position, then scans groups of eight metadata bytes for the tag before comparing keys.
+ * containsValue, equals, hashCode and toString walk the metadata word by word and visit only full
+ * slots. The methods only
  * read the fields, so keys, values, metadata, mask and size must already agree with each other.
  */
 package unnamed;
@@ -121,6 +122,32 @@
         }
     }
 
+    /**
+     * Walks the metadata the same way as hashCode and reports whether any full slot holds a value
+     * equal to value. null matches only a key stored with null, never an empty slot.
+     */
+    public final boolean containsValue(Object value) {
+        Object[] values = this.values;
+        long[] metadata = this.metadata;
+        int length = metadata.length - 2;
+        for (int group = 0; group <= length; group++) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
+                int groupSize = 8 - ((~(group - length)) >>> 31);
+                for (int slot = 0; slot < groupSize; slot++) {
+                    if ((slots & 255) < 128) {
+                        Object item = values[(group << 3) + slot];
+                        if (value == null ? item == null : value.equals(item)) {
+                            return true;
+                        }
+                    }
+                    slots >>= 8;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
